The counter-espionage tab always lists every infiltrator under every holding. A player with many infiltrated holdings has to scroll past long runs of rows to reach the one they care about, and nothing lets them fold a holding away. Let the player tap a holding's header to hide or show the infiltrators under it. A folded header should say how many rows it hides. Holdings start unfolded, as today, and a fold must survive data refreshes and re-creation of the screen. A holding left without infiltrators should forget its fold.

Today the tab is one flat list. For each holding, updateView calls addHoldingGroup and then hands the same viewGroup to addGroupItems for the alliances and again for the users. Headers and infiltrator rows all end up as siblings in a single parent, and nothing on the screen ties a row to the header above it.

The cost grows with the number of infiltrators. If the first holding has twelve of them and the player wants the second, those twelve rows are always in the way. The header is an inflated view that receives a name, a spy count and a level, and no click listener is set on it in addHoldingGroup, so tapping it achieves nothing here.

The natural gesture is tapping the header to fold its rows. I prefer that to a filter or a separate "collapse all" control, because either would probably need a new widget in the layout and new translated text. The header already exists, already names the holding, and sits exactly where the rows begin.

To fold a group I need a handle on its rows. One option is to leave the flat list alone and collect each holding's row views in a list, switching them one at a time. Giving each holding its own vertical LinearLayout is simpler: one setVisibility call covers the group, and getChildCount says how many rows it holds. addGroupItems already takes a ViewGroup parameter, so it can fill this container without any change to itself.

The container gets explicit layout parameters, full width and wrapped height. The rows should look the same inside it as they do directly in the main layout, since a vertical LinearLayout gives its children full width by default. That assumes the main layout is a plain vertical one without dividers between its children, which is probably so but worth a look on a device.

The order of work inside the loop shifts slightly. The header has to know how many rows lie below it, so the container is filled first, then the header is added, and then the container. On screen nothing moves: header, alliances, users, with the gap still placed ahead of every holding but the first. A null alliance or user list is still skipped while the header still appears.

Remembering the fold matters more than the tap. The tab clears its layout and rebuilds it on every update, so a fold kept only in a view's visibility would vanish at the next refresh, and starting a counter-espionage action probably triggers one. The state therefore lives in a set of keys on the tab object, and each freshly built header reads its state from there.

For the key I use the holding's type and number together. The number alone is not enough, because holdings of different types can carry the same one; a type 3 holding with number 2 gives "3:2" and a type 4 holding with the same number gives "4:2". I am assuming that no two holdings share both values, which still has to be checked against the server data. If two did, they would fold together at the next rebuild, which is odd but harmless.

The displayed name is a tempting key, but it is translated text. A fold saved in one language would not match after the player switches to another. The position in the array is worse still, since a holding gained or lost would hand the fold to a neighbour.

The set also goes into the saved instance state, so that re-creating the activity keeps the folds. onCreate already receives the bundle and passes it to super, so restoring there is cheap. The bundle takes a string list, and I copy the set into an ArrayList for it. If the bundle or the entry is missing, the set stays empty and every holding opens unfolded, which is what the player gets now.

A folded group must not look like a clean holding. Hiding infiltrators without a trace would be dangerous on a screen whose whole point is to reveal them, so the folded header appends the count in brackets. Take a holding with number 2, one infiltrating alliance and two users. At present it shows its label, a colon and 2, with three rows beneath. Unfolded it looks identical under the new code; after a tap the rows disappear and the header ends in "2 (3)". A second tap restores the first view.

The count is added in setHoldingName and not in getHoldingName, because other text may use the plain name and should not pick up a bracketed number. If getHoldingName returns an empty string, a folded header shows only the bracketed count, which still beats showing nothing. The extra characters might be cut off in a narrow name column, so a long name deserves a check on a small screen.

A holding with no rows gets no listener, since there is nothing to fold, and its key is dropped from the set. Suppose "3:2" is folded and its last infiltrator disappears: the next rebuild forgets the fold, so a newcomer later on is shown openly. Without that step the player's old choice would hide a new threat behind a number. Null lists and zero-length arrays both lead here, because the test is on the container's child count. A holding that vanishes from the model altogether keeps its key; that only means it would come back folded, with its count on view.

Tests should pin down the three-row example before and after one tap and after two, then a rebuild while folded, which must keep the rows hidden and the count current: four infiltrators after the refresh should read "(4)". A round trip through the saved state should give the same folds. Two holdings with equal numbers but different types must fold independently, and a folded holding that is rebuilt with no infiltrators and then with one must come back unfolded.

@@ -1,7 +1,8 @@
 /*
  * Builds the counter-espionage tab. Each time updateUI runs, it clears the layout and rebuilds it
  * from the model's holdings. Each holding gets one header row, then rows for the alliances and
- * then the users that have infiltrated it, with a blank gap between holdings. Each row's button
+ * then the users that have infiltrated it, with a blank gap between holdings. Tapping a header
+ * folds or unfolds the rows below it, and folds are kept across rebuilds. Each infiltrator's button
  * starts a counter-espionage action through the controller. It first asks for confirmation when
  * the infiltrator is in a dynastic marriage, and it shows an error instead when the holding has no
  * defending spies. updateUI stores the holdings array in a field that updateView then reads, so
@@ -26,7 +27,13 @@
 import org.pelrirel.android.v6.mvc.view.tab.TabView;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CounterEspionageTabView extends TabView<CounterEspionageEntity, CounterEspionageController> {
+
+    private static final String STATE_COLLAPSED_HOLDINGS = "counter_espionage_collapsed_holdings";
 
     private LinearLayout mainLayout;
     private TextView emptyList;
@@ -36,6 +43,11 @@
      * the null check, so it can iterate this without checking it again.
      */
     private CounterEspionageEntity.HoldingsItem[] holdings;
+    /**
+     * Keys, as built by getHoldingKey, of the holdings whose infiltrator rows are hidden. Kept
+     * outside the views because every updateUI throws the views away.
+     */
+    private final Set<String> collapsedHoldings = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,20 @@
         // Cached once, so every inflate in addHoldingGroup and addGroupItems reuses the activity's
         // inflater. No rows can be built before this runs.
         inflater = getActivity().getLayoutInflater();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HOLDINGS);
+            if (savedKeys != null) {
+                collapsedHoldings.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_HOLDINGS, new ArrayList<String>(collapsedHoldings));
     }
 
     @Override
@@ -91,19 +117,24 @@
                 addGapBetweenHoldings(viewGroup);
             }
 
-            addHoldingGroup(viewGroup, holding);
+            ViewGroup infiltratorRows = createInfiltratorRows();
 
             // Alliances are added before users. Either list may be null, and then its rows are
             // skipped while the header still appears.
             ICounterEspionageItem[] alliances = holding.getInfiltratedAlliances();
             if (alliances != null) {
-                addGroupItems(viewGroup, holding, alliances, true);
+                addGroupItems(infiltratorRows, holding, alliances, true);
             }
 
             ICounterEspionageItem[] users = holding.getInfiltratedUsers();
             if (users != null) {
-                addGroupItems(viewGroup, holding, users, false);
-            }
+                addGroupItems(infiltratorRows, holding, users, false);
+            }
+
+            // The rows are filled before the header is built, because the header needs their
+            // count. On screen the header still comes first.
+            addHoldingGroup(viewGroup, holding, infiltratorRows);
+            viewGroup.addView(infiltratorRows);
         }
     }
 
@@ -114,14 +145,66 @@
         viewGroup.addView(view);
     }
 
-    private void addHoldingGroup(ViewGroup viewGroup, CounterEspionageEntity.HoldingsItem holding) {
+    /**
+     * Container for all infiltrator rows of one holding, so that they can be hidden together.
+     */
+    private ViewGroup createInfiltratorRows() {
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    private void addHoldingGroup(ViewGroup viewGroup, CounterEspionageEntity.HoldingsItem holding, ViewGroup infiltratorRows) {
         View view = inflater.inflate(R.layout.list_item_counter_espionage_group, null);
 
-        setHoldingName(view, holding);
         setDefensiveSpies(view, holding);
         setCounterEspionageLevel(view, holding);
+        setCollapseToggle(view, holding, infiltratorRows);
+        // Also sets the holding name, which depends on whether the rows are hidden.
+        updateCollapsedState(view, holding, infiltratorRows);
 
         viewGroup.addView(view);
+    }
+
+    private void setCollapseToggle(final View view, final CounterEspionageEntity.HoldingsItem holding, final ViewGroup infiltratorRows) {
+        final String key = getHoldingKey(holding);
+
+        // Without infiltrators there is nothing to hide. The old choice is dropped as well, so
+        // that an infiltrator who turns up later is not hidden from the start.
+        if (infiltratorRows.getChildCount() == 0) {
+            collapsedHoldings.remove(key);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playButtonSound();
+
+                // remove returns false when the holding was not collapsed yet.
+                if (!collapsedHoldings.remove(key)) {
+                    collapsedHoldings.add(key);
+                }
+                updateCollapsedState(view, holding, infiltratorRows);
+            }
+        });
+    }
+
+    private void updateCollapsedState(View view, CounterEspionageEntity.HoldingsItem holding, ViewGroup infiltratorRows) {
+        boolean isCollapsed = collapsedHoldings.contains(getHoldingKey(holding));
+        infiltratorRows.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
+        int hiddenRowCount = isCollapsed ? infiltratorRows.getChildCount() : 0;
+        setHoldingName(view, holding, hiddenRowCount);
+    }
+
+    /**
+     * Identifies a holding across rebuilds. The type is part of the key because holdings of
+     * different types can carry the same number.
+     */
+    private String getHoldingKey(CounterEspionageEntity.HoldingsItem holding) {
+        return holding.getType() + ":" + holding.getNumber();
     }
 
     private void setCounterEspionageLevel(View view, CounterEspionageEntity.HoldingsItem holding) {
@@ -136,10 +219,17 @@
         defensiveSpies.setText(NumberUtils.formatNumberWithSpaces(spyCount));
     }
 
-    private void setHoldingName(View view, CounterEspionageEntity.HoldingsItem holding) {
+    /**
+     * Appends the number of hidden rows in brackets, so a collapsed holding doesn't look like one
+     * without infiltrators.
+     */
+    private void setHoldingName(View view, CounterEspionageEntity.HoldingsItem holding, int hiddenRowCount) {
         TextView holdingName = (TextView) view.findViewById(R.id.counter_espionage_holding_name);
 
         String name = getHoldingName(holding);
+        if (hiddenRowCount > 0) {
+            name = name + " (" + NumberUtils.formatNumberWithSpaces(hiddenRowCount) + ")";
+        }
         holdingName.setText(name);
     }
 
